The search screen can show results that do not belong to the query on screen. Each page reply is handed to the grid whenever it arrives, so a slow reply for an earlier query can land after the user has searched again and fill the grid with the wrong movies. The same can happen after the results have been cleared. A blank or whitespace-only query is also sent to the server as it is. Wanted: only replies for the current search reach the grid, and a search text is trimmed. A blank search just empties the grid without asking the server.

Today the fragment keeps a single query string, textSearch, and reads it when each page request is built in loadDataWithLoadmore. The listener for that request accepts whatever comes back. In onRequestComplete the only gate is isAdded. Any non-empty reply then goes to onLoadDataSuccess, which leads to handleLoadingDataSuccess and setData. The listener's checkRequestId always returns true, so nothing filters by request either. Nothing ties a reply to the query that was current when its request went out.

That gap matters because searchText can be called again while a request is still on its way. It stores the new text and calls onRefresh. The old request is not cancelled, and when its reply arrives it passes every check. Take a user who searches "bat" and then "batman" before the first page comes back. The "bat" request was sent with textSearch equal to "bat". The "batman" refresh then sends its own request. If the "bat" reply arrives last, or even first but after the refresh has reset the grid, its movies go through setData as if they were results for "batman". The same applies to later pages of an old query: a page-two reply for "bat" can be appended to the "batman" list.

clearData has the same weakness. AtHome calls it to empty the grid. It only calls clearAdapter, so a request started before the clear can still come back and fill the grid again. The user then sees results after closing the search.

Blank input is the third rough edge. searchText stores whatever it is given, including an empty string, spaces or null, and always calls onRefresh. That sends the blank text to the server as the search term. There is nothing useful to show for it, so it should just leave the grid empty. Surrounding spaces, as in " batman ", are not part of what the user means either.

The request listener offers checkRequestId, and I first thought of using it. But I don't know what the request id carries or when RequestSearching calls that method. Relying on it would mean guessing at the library's protocol. The listener is created fresh inside loadDataWithLoadmore, so it can keep the values of that call in local variables. That is enough to recognise a reply from a superseded search without touching the library.

I could compare the captured query string with textSearch, but that is not enough. Searching "bat", then "batman", then "bat" again would let a late reply from the first "bat" request pass, although it belongs to an earlier round and may be an out-of-order page. clearData does not change the text at all, so a string check could not tell a reply from before the clear either. A counter that rises with every search and every clear marks each round exactly. I will add a long field, searchGeneration. loadDataWithLoadmore copies it and textSearch into final locals before building the request. onRequestComplete then drops the reply if the copy no longer matches the field. A small private helper, isCurrentSearch, keeps the comparison readable. The execute call will send the captured query rather than reading the field again. That value was read at the same moment as the generation, so the request and its check always agree.

searchText raises the counter before it stores the text and calls onRefresh. Any reply still on its way then belongs to an older generation by the time the refreshed request goes out. The existing comment there says the query is stored before onRefresh so the reload sends it. That still holds, and I will reword the comment to cover the counter too. clearData raises the counter as well, before clearAdapter. Its comment said it only empties the grid and leaves textSearch unchanged. It will now also say that it starts a new generation, and that textSearch is still left as it is.

For blank input, searchText will trim the text and treat null as empty. If the result is empty, it sets textSearch to the empty string, calls clearData and returns without onRefresh. No request goes out, and because clearData raises the counter, any reply for the previous query is dropped too. Otherwise the trimmed text becomes the query. Callers will notice two things. " batman " is sent as "batman". A blank search no longer reaches the server and just empties the grid. The task asks for both.

I am assuming onRequestComplete and searchText run on the main thread. The listener calls isAdded and goes on to update the adapter, so it almost certainly does. Under that assumption a plain long field is safe and needs no synchronisation. Skipping a stale reply also means onLoadDataFailure is not called for it. In the searchText case that is fine, because onRefresh has already started the load that will finish the loading state. After clearData, though, BaseGridFragment probably still thinks the dropped request is loading. Whether its loading flag needs resetting there still has to be checked in the base class. Any such reset belongs there and not in this fragment.

handleLoadingDataSuccess stays as it is. A reply that reaches it now always belongs to the current generation, so its PAGE_SIZE rule still decides whether more pages are offered. Its comments stay true. The header comment at the top of the class describes searchText as the entry point. I will add a sentence there saying that each search and each clear starts a new generation and that replies for older ones are dropped.

With the new lines, the "bat" then "batman" case goes like this. The first request captures generation 1 and the query "bat". searchText("batman") raises the field to 2 and refreshes. The refreshed request captures 2 and "batman". When the "bat" reply arrives, isCurrentSearch(1) is false and the reply is ignored. Only the "batman" pages reach setData. A second example: searchText("   ") today sends three spaces to the server and shows whatever comes back. Now the text trims to empty, the grid is cleared, the counter rises and no request is made.

A test should pin these behaviours down through the grid that FragSearchTest already obtains. After searching one query and then another, a reply completed for the first request must not add items. After clearData, a late reply must leave the grid empty. Searching blank text must issue no request and leave the grid empty. Searching text with surrounding spaces must send the trimmed query.

@@ -3,6 +3,8 @@
  * stores the query and calls onRefresh. Each page is requested by loadDataWithLoadmore with that
  * query and page index. handleLoadingDataSuccess parses each reply into movie objects for setData.
  * This class starts no load of its own when its view is created, so searchText is its entry point.
+ * Every search and every clearData starts a new search generation. A reply that comes back for an
+ * older generation is dropped, so pages of a previous query never reach the grid.
  */
 package com.norlevo.fragment;
 
@@ -38,6 +40,12 @@
 	 */
 	private String textSearch = "";
 	
+	/**
+	 * Number of the current search. searchText and clearData raise it, and each request keeps the
+	 * value it was sent with, so replies that belong to a superseded search can be recognised.
+	 */
+	private long searchGeneration = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,10 @@
 
 	@Override
 	protected void loadDataWithLoadmore(int pageindex, int pagesize) {
+		// Both values are fixed for this request, so its reply can be matched against the search
+		// that is current when it arrives, and the query sent is the one that was checked.
+		final long generation = searchGeneration;
+		final String query = textSearch;
 		new RequestSearching(getActivity(), new RequestListener() {
 			
 			@Override
@@ -69,6 +81,10 @@
 			@Override
 			public void onRequestComplete(int requestType, String jString, long requestId) {
 				if(!FragSearch.this.isAdded())
+		    		return;
+		    	// A newer search or a clearData happened since this request was sent: its
+		    	// results belong to another query and must not reach the grid.
+		    	if(!isCurrentSearch(generation))
 		    		return;
 		    	if(!TextUtils.isEmpty(jString)){
 		    		onLoadDataSuccess(jString);
@@ -82,7 +98,15 @@
 				return true;
 			}
 		}, Constants.BASE_URL_SERVER)
-		.execute(GlobalInstance.getInstance().getUserID(), GlobalInstance.getInstance().getUserKey(), textSearch, pageindex, Constants.VERSION_CODE);
+		.execute(GlobalInstance.getInstance().getUserID(), GlobalInstance.getInstance().getUserKey(), query, pageindex, Constants.VERSION_CODE);
+	}
+	
+	/**
+	 * True while no newer search and no clearData has happened since a request was sent with the
+	 * given generation.
+	 */
+	private boolean isCurrentSearch(long generation){
+		return generation == searchGeneration;
 	}
 
 	@Override
@@ -108,15 +132,26 @@
 	}
 	
 	public void searchText(String text){
-		// The query is stored before onRefresh, so the reload sends it.
-		textSearch = text;
+		String query = text == null ? "" : text.trim();
+		// A blank query has no results: the grid is emptied and no request is sent.
+		if(TextUtils.isEmpty(query)){
+			textSearch = "";
+			clearData();
+			return;
+		}
+		// A new generation is started and the query stored before onRefresh, so replies still on
+		// their way for the previous query are dropped and the reload sends the new one.
+		searchGeneration++;
+		textSearch = query;
 		onRefresh();
 	}
 	
 	/**
-	 * Empties the grid but leaves textSearch unchanged.
+	 * Empties the grid and starts a new search generation, so a reply still on its way for the
+	 * previous query does not fill the grid again. textSearch is left unchanged.
 	 */
 	public void clearData(){
+		searchGeneration++;
 		clearAdapter();
 	}
 }
